Replacing the URL list or turning the notice page on or off does not update pages that are already built. After the URL list changes, a page can keep showing its old image, and a long-press save then stores the old image as well. Changing the notice flag after pages exist alters the page count without telling the ViewPager, which can break it.

The pager should follow the current list and flag. Pages whose image changed should be rebuilt. Images that only moved should keep their loaded page. The notice page should stay last, or disappear when it is no longer counted.

Right now `setUrls` swaps the backing list and calls `notifyDataSetChanged`, and the adapter does not override `getItemPosition`. The support `PagerAdapter` default answers `POSITION_UNCHANGED` for every object. So when the ViewPager rechecks its live pages after the notification, it keeps each one where it is. Any `PhotoView` already instantiated keeps the bitmap `CenterCropTarget` put into it and keeps the tag written in `instantiateItem`. Only pages created later, after scrolling beyond the offscreen limit, pick up the new URLs.

Because `saveImage` reads the URL from that tag, a stale page is wrong in two ways. It shows the old image, and the long-press dialog saves the old image too.

`setShowNotice` is the other gap. It flips the flag but sends no notification. `getCount` depends on that flag: three URLs give 3 pages with the flag off and 4 with it on. If the flag changes after the pager has pages, the count changes behind the ViewPager's back. The ViewPager compares the count to the one it last saw, so this probably ends in its "contents changed without calling notifyDataSetChanged" failure on the next layout pass.

The usual fix of always returning `POSITION_NONE` from `getItemPosition` would technically work, but it is wasteful here. Every change would destroy and reload every live page. `destroyItem` recycles each page's bitmap, and Glide loads here skip the memory cache, so even an unchanged list passed to `setUrls` would reload every visible image from disk or network.

I want the adapter to tell the ViewPager the truth instead, page by page. For that it needs to know which position each live page was built for. The tag already holds the URL a photo page shows. What is missing is the position, so I keep a `Map<View, Integer>` from every instantiated page, photo or notice, to its current position.

The map is filled once in `instantiateItem`, just before `return view`, so both branches go through one line. Each entry is removed at the top of `destroyItem`. Placing the removal before the `try` matters, because the `catch` path, taken for the notice page when the `ImageView` cast fails, must forget the page as well. `recycleAll` removes every child from the last container, so it clears the whole map. Those views are gone, and any later `getItemPosition` for them should say so.

`getItemPosition` first looks the object up. An unknown object, meaning one never built here or cleared by `recycleAll`, gets `POSITION_NONE`. For a `PhotoView`, I compare the tag with the URL now at the page's stored position. The comparison must use the same normalisation `instantiateItem` applied, because the tag holds the URL after a missing scheme got "http:" in front. A bare "//img.example/a.jpg" in the list sits in the tag as "http://img.example/a.jpg". So I pull that check into a small `normalizeUrl` helper with exactly the same condition: neither "http" nor "https" contained. `instantiateItem` uses the same helper, so the two can never drift apart. If the position is still within the list and the URL matches, the answer is `POSITION_UNCHANGED`, with no reload and no recycle.

When the URL at the old position differs, the image may simply have moved, for example after a reorder. I search the new list for the shown URL. If it occurs exactly once, and no other tracked page at that index already shows the same URL, the page moves there. The map is updated and the new index is returned.

Both conditions guard against handing the ViewPager two pages for one position. Take two pages that both show URL u, at 0 and 1, and a new list [x, u]. The page at 1 stays unchanged. The page at 0 sees u at index 1, but also sees the other page there showing u, so it is rebuilt instead. If the URL occurs twice or not at all, I rebuild too. Guessing among duplicates is not worth the risk.

The order in which the ViewPager asks does not spoil this. When it gets `POSITION_NONE` it calls `destroyItem` on the spot, which removes the entry. When a page moves, the map already holds its new index before the next page is asked about.

The notice page is whatever is not a `PhotoView`. It belongs right after the photos. If `showNotice` is on and the list is not empty, its place is `urls.size()`. That is `POSITION_UNCHANGED` if it is already there; otherwise the map entry moves and the new index is returned. Otherwise the page is no longer counted and gets `POSITION_NONE`, so the ViewPager destroys it.

`noticeImage` and `noticeText` are left alone. They still return the views of the latest notice page built, as before.

`setShowNotice` now notifies, but only when the value actually changes. The existing caller sets `false` on a fresh adapter whose flag already defaults to `false`, so it triggers nothing and then calls `setUrls` as before. Notifying before the adapter is attached to a ViewPager is harmless, since no observer is registered yet. I leave `setUrls` ignoring null or empty lists, as its comment promises. I only extend that comment to say that pages now follow the new list.

Examples under the present lines. Start with [a, b, c], pages 0 and 1 live, then call `setUrls` with [d, e, f]. Pages 0 and 1 keep showing a and b, and long-pressing page 0 saves "http:" plus a if a had no scheme. Under the new lines, both stored positions hold different URLs, and neither a nor b occurs in the new list. Both get `POSITION_NONE`, are destroyed, and are built again loading d and e.

Reordering [a, b] to [b, a] currently leaves both pages stale. Under the new lines, page a finds its URL only at index 1 with no page there showing a, so it moves to 1. Page b then finds index 0 free and moves to 0. Nothing reloads.

With notice on and [a, b, c] replaced by [a, b], the count drops from 4 to 3. Page c at 2 is out of range and, absent from the list, is destroyed. The notice page moves from 3 to 2.

For tests I would pin down these cases. A same-list `setUrls` keeps every page object. A changed URL at a position yields `POSITION_NONE`. A swap yields the swapped indices. Duplicate URLs never produce two pages at one position. Scheme-less URLs compare equal to their tags. Toggling the notice flag on gives the old count plus one with a notification, and toggling it off destroys the notice page. After `recycleAll`, every former page answers `POSITION_NONE`.

@@ -4,7 +4,9 @@
  * CenterCropTarget, which crops the image to the view and re-attaches gestures. attachGestures
  * routes taps to the caller's listener and long presses to a save dialog whose button saves the
  * URL held in the view's tag. The last ViewGroup seen when pages are added or removed is kept so
- * recycleAll can clear every page.
+ * recycleAll can clear every page. Every live page is tracked with its position, so changing the
+ * URL list or the notice flag rebuilds pages whose URL changed, moves pages whose URL only moved
+ * and keeps the rest as they are.
  */
 package com.solnerio.adapter.comment;
 
@@ -28,6 +30,8 @@
 import com.solnerio.views.uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class PhotoPagerAdapter3 extends PagerAdapter {
@@ -43,6 +47,12 @@
     private ImageView noticeImage;
     private final OnPhotoTapListener tapListener;
     private Object lock = new Object();
+    /**
+     * Position of every page currently instantiated, photo or notice, so getItemPosition can tell
+     * the ViewPager which pages still match the list after it changes. Entries go on destroyItem
+     * and all at once on recycleAll.
+     */
+    private final Map<View, Integer> pagePositions = new HashMap<View, Integer>();
 
     /**
      * Set on each page add and on each successful remove; recycleAll does nothing until this is
@@ -60,12 +70,20 @@
 	  return container;
   }
 
+    /**
+     * Changing the flag changes getCount, so the pager is notified; setting the value it already
+     * has does nothing.
+     */
     public void setShowNotice(boolean showNotice) {
-        this.showNotice = showNotice;
-    }
-
-    /**
-     * A null or empty list is ignored, so the current URLs and pages stay as they are.
+        if (this.showNotice != showNotice) {
+            this.showNotice = showNotice;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null or empty list is ignored, so the current URLs and pages stay as they are. Otherwise
+     * the pages already built follow the new list: see getItemPosition.
      */
     public void setUrls(List<String> urls) {
         if (urls != null && urls.size() > 0) {
@@ -101,8 +119,76 @@
         return v == o;
     }
 
+    /**
+     * Tells the ViewPager what became of a page after notifyDataSetChanged. A photo page stays
+     * while the URL at its position is still the one it shows, moves when its URL now stands at
+     * one other place only, and is rebuilt otherwise, so the image and the URL saved on long
+     * press follow the list. The notice page follows the end of the list and is dropped once it
+     * is no longer counted.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = pagePositions.get(object);
+        if (position == null) {
+            // Not built by this adapter, or already cleared by recycleAll.
+            return POSITION_NONE;
+        }
+        int urlsSize = urls.size();
+        if (object instanceof PhotoView) {
+            Object shownUrl = ((PhotoView) object).getTag();
+            if (position < urlsSize && normalizeUrl(urls.get(position)).equals(shownUrl)) {
+                return POSITION_UNCHANGED;
+            }
+            int moved = findMovedPosition((View) object, shownUrl);
+            if (moved != -1) {
+                pagePositions.put((View) object, moved);
+                return moved;
+            }
+            return POSITION_NONE;
+        }
+        if (showNotice && urlsSize > 0) {
+            if (position == urlsSize) {
+                return POSITION_UNCHANGED;
+            }
+            pagePositions.put((View) object, urlsSize);
+            return urlsSize;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Index where a photo page showing shownUrl can go, or -1 when the URL is absent, stands more
+     * than once, or another page already shows it at that index.
+     */
+    private int findMovedPosition(View page, Object shownUrl) {
+        if (shownUrl == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < urls.size(); i++) {
+            if (normalizeUrl(urls.get(i)).equals(shownUrl)) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            return -1;
+        }
+        for (Map.Entry<View, Integer> entry : pagePositions.entrySet()) {
+            if (entry.getKey() != page && entry.getValue() == found
+                    && shownUrl.equals(entry.getKey().getTag())) {
+                return -1;
+            }
+        }
+        return found;
+    }
+
     @Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+    	// Forget the page first, so both the photo path and the fallback below drop it.
+    	pagePositions.remove(object);
     	try{
 	    	// A page that is not an ImageView makes this cast throw; the catch then only removes
 	    	// the view.
@@ -157,10 +243,7 @@
             attachGestures(photoView);
             //没有传图片预加载图和背景
             photoView.setImageResource(R.drawable.preset_product);
-            String url = urls.get(position);
-            if (!url.contains("http") && !url.contains("https")) {
-                url = "http:" + url;
-            }
+            String url = normalizeUrl(urls.get(position));
 						// Loads as a bitmap and skips the memory cache; the placeholder drawable
 						// shows until CenterCropTarget sets the cropped bitmap, and the same
 						// drawable shows on error.
@@ -185,9 +268,22 @@
             this.container=container;
         }
         
+        // Both page kinds are tracked so getItemPosition can place them after a change.
+        pagePositions.put(view, position);
         return view;
     }
     
+    /**
+     * Puts "http:" in front of a URL containing neither "http" nor "https". Photo pages keep the
+     * result as their tag, and getItemPosition compares against it.
+     */
+    private String normalizeUrl(String url) {
+        if (!url.contains("http") && !url.contains("https")) {
+            return "http:" + url;
+        }
+        return url;
+    }
+
     public void attachGestures(PhotoView photoView) {
     	
 		    // Taps go to the listener given to the constructor, double taps to a PhotoTapListener
@@ -229,6 +325,9 @@
 	
 	        }
 	        container.removeAllViews();
+	        // The removed pages are no longer tracked; getItemPosition then reports them gone, so
+	        // the next notifyDataSetChanged builds fresh pages.
+	        pagePositions.clear();
 	   }
 }
 }
